The sex picker sheet has no idea what the user has already chosen. Both entries always look the same, and tapping the one that is already in effect still broadcasts a selection event, so subscribers react to a change that never happened. Callers that know the current value should be able to pass it when they open the sheet. The matching entry should then stand out, and picking it again should close the sheet without announcing anything, the same as cancel. Opening the sheet the existing way, with no value, must behave exactly as it does today.

The fragment is a bottom sheet with three actions. onClickMan posts a SexManEvent on EventBus and dismisses the sheet. onClickWoman does the same with SexWomanEvent. onClickCancel only dismisses. The only factory is newInstance(), which creates the fragment without arguments. handleIntent and initUI are both empty, even though onCreateView already calls them right after ButterKnife binds the inflated view. So the sheet never learns the current selection and can never reflect it, and every tap on man or woman is treated as a fresh choice.

The existing structure points to the fix. handleIntent is the natural place to read fragment arguments, and initUI is the natural place to adjust the inflated views. I want a second factory, newInstance(int currentSex), that stores the value in a Bundle under a private key and calls setArguments. That is the standard way to pass data into a fragment, and it survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. The plain newInstance() stays untouched, so existing callers get no arguments and no change.

The values need public names that callers can use: SEX_UNKNOWN, SEX_MAN and SEX_WOMAN, as ints 0, 1 and 2. A field mCurrentSex starts at SEX_UNKNOWN. handleIntent reads it with getArguments().getInt(key, SEX_UNKNOWN) when arguments exist. With no arguments, or with a value that is neither constant, nothing is marked and both buttons keep posting as they do now.

To mark the current entry, initUI looks up tv_man or tv_woman in the stored view field. onCreateView assigns that field before it calls initUI, so it is ready at that point. The lookup calls setSelected(true) so any state selector in the layout can react, and it also turns the text bold so the mark shows up even if the layout has no selected state. I guard the bold step with an instanceof TextView check. The "tv_" ids are very probably TextViews, but the cast should not crash if that ever changes. setTypeface(getTypeface(), Typeface.BOLD) keeps whatever font the layout uses and only adds the weight. This needs imports for android.graphics.Typeface and android.widget.TextView. I use findViewById rather than new ButterKnife fields, because the click bindings are all this fragment asks ButterKnife for and the lookup happens only once.

For the clicks, onClickMan posts only when mCurrentSex is not SEX_MAN, and onClickWoman posts only when it is not SEX_WOMAN. Both still call dismissAllowingStateLoss in every case. The post still happens before the dismiss, so ordering for subscribers does not change. The inline comments there and the class header currently say the choices always post, which will stop being true, so I reword them. onClickCancel, the onStart peek-height logic and the drag callback are unrelated and stay as they are.

Example under the current lines: the sheet opens with newInstance(), the user taps tv_man, SexManEvent is posted and the sheet closes. Under the new lines the result is identical, because mCurrentSex stays SEX_UNKNOWN (0) and the check 0 != 1 passes. Second example: the sheet opens with newInstance(SEX_MAN). tv_man is shown selected and bold. Tapping it only closes the sheet with no event, while tapping tv_woman still posts SexWomanEvent and closes. With newInstance(5), nothing is marked and both entries post, the same as the no-argument case.

Tests should cover four things. With no arguments, both clicks post their events. With SEX_MAN, the man click posts nothing but still dismisses, and the woman click posts. The mirror holds for SEX_WOMAN. After the view is created, only the matching entry reports isSelected() as true. Whether the layout defines a selected-state drawable still has to be checked; the bold text makes the mark visible either way.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom-sheet menu for choosing man or woman, or cancelling. The man and woman choices
  * post SexManEvent or SexWomanEvent on EventBus and then close the sheet; cancel only closes it.
+ * A caller may pass the current choice; that entry is then marked, and picking it again only
+ * closes the sheet without posting.
  * onStart makes the sheet container full height, then in a posted runnable fetches its
  * BottomSheetBehavior, sets a 146 dp peek height and registers a callback that forces drags back
  * to collapsed.
@@ -8,12 +10,14 @@
 package com.quavoto.tv.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,10 +37,29 @@
 
 public class SelectSexFragment extends BottomSheetDialogFragment {
 
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
     private View view;
+
+    /**
+     * The choice passed in by the caller, or SEX_UNKNOWN when none was given.
+     */
+    private int mCurrentSex = SEX_UNKNOWN;
 
     public static SelectSexFragment newInstance() {
         SelectSexFragment selectSexFragment = new SelectSexFragment();
+        return selectSexFragment;
+    }
+
+    public static SelectSexFragment newInstance(int currentSex) {
+        SelectSexFragment selectSexFragment = new SelectSexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, currentSex);
+        selectSexFragment.setArguments(args);
         return selectSexFragment;
     }
 
@@ -120,15 +143,20 @@
     @OnClick(R.id.tv_man)
     public void onClickMan() {
         // Posting before dismissing lets subscribers receive the choice while the sheet closes;
-        // dismissAllowingStateLoss avoids an exception after state was saved.
-        EventBus.getDefault().post(new SexManEvent());
+        // dismissAllowingStateLoss avoids an exception after state was saved. Picking the choice
+        // that is already current only closes the sheet, like cancel.
+        if (mCurrentSex != SEX_MAN) {
+            EventBus.getDefault().post(new SexManEvent());
+        }
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.tv_woman)
     public void onClickWoman() {
         // Same post-then-dismiss order as the man choice, with SexWomanEvent.
-        EventBus.getDefault().post(new SexWomanEvent());
+        if (mCurrentSex != SEX_WOMAN) {
+            EventBus.getDefault().post(new SexWomanEvent());
+        }
         dismissAllowingStateLoss();
     }
 
@@ -139,10 +167,26 @@
     }
 
     private void handleIntent() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentSex = args.getInt(ARG_CURRENT_SEX, SEX_UNKNOWN);
+        }
     }
 
     private void initUI() {
+        if (mCurrentSex == SEX_MAN) {
+            markCurrent(R.id.tv_man);
+        } else if (mCurrentSex == SEX_WOMAN) {
+            markCurrent(R.id.tv_woman);
+        }
+    }
 
+    private void markCurrent(int id) {
+        View current = view.findViewById(id);
+        current.setSelected(true);
+        if (current instanceof TextView) {
+            TextView textView = (TextView) current;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 }
